The styled toast that outreach screens use for feedback has two rough edges. If a screen passes an empty, whitespace-only or null message, for example a blank server error, the user still sees an empty bubble near the top of the screen. If a screen reports several messages in quick succession, each one waits its full long duration behind the previous one, so stale messages keep appearing well after the moment has passed. Blank messages should show nothing. A newer message from the same screen should replace the one on screen rather than queue behind it.

Today `showToast` builds a new `Toast` on every call. It sets the gravity to top and horizontal centre with a 200 pixel vertical offset and the duration to `Toast.LENGTH_LONG`. It inflates `toast_view` through `DataBindingUtil`, puts the message into `toastViewBinding.msg` and shows the toast. It never looks at the message and keeps no reference to the toast after `show()`, so it cannot touch the toast again once it is queued.

The first gap is the message itself. The method is part of the view contract, and the subclasses pass it strings from resources and probably from presenters relaying server or validation text. With "" or "   " the layout inflates with no visible text and the user gets an empty styled bubble. With null, `setText(null)` gives the same empty bubble. None of these calls has anything to say, so the right response is to show nothing.

The second gap is ordering. The system shows toasts one after another, and each of these lasts the long duration. A screen that reports a failed load and then a second failure, or a user who taps a failing action several times, builds a backlog. The messages then drain one by one long after they stopped being relevant. Here only the latest message matters, so a new toast from this activity should take over from the one showing now.

I handle both inside `showToast`, because every screen already funnels through it. Some callers check their strings first, but checking at each call site would leave the contract method with a case it quietly gets wrong. For blank input I return early when the message is null or when `msg.trim().isEmpty()` is true, which covers all-whitespace strings with no extra import. I don't trim the text that is displayed. A caller that deliberately pads a message keeps its exact text, and only the decision to show uses the trimmed form.

For ordering I add a private `currentToast` field to the activity. Before building the new toast I call `cancel()` on the previous one if it exists and clear the field. Just before `show()` the field takes the new toast. Cancelling a toast that is still waiting in the queue removes it, and cancelling one already on screen hides it, so the newest message always shows right away. I also thought about dropping a repeat when the same text arrives while the first is still up. That needs a time window, and the file has no duration value I could rely on for it. Replacing is simpler and also covers different messages arriving close together.

I don't cancel the toast when the activity is destroyed. A screen can reasonably call `showToast` and then `finish()`, and cancelling on teardown would swallow exactly the message meant to outlive the screen. The field lives on the activity, so it only coordinates toasts from that one screen. Another activity's toasts are not affected, which matches the per-screen nature of the contract. I also add a sentence to the header comment saying the toast ignores blank text and that newer messages replace older ones. That part of the contract is something a caller would otherwise have to discover.

Two examples. Under the current lines, `showToast("")` shows an empty bubble at the top for the long duration, and after the change it shows nothing and builds no toast. Under the current lines, `showToast("A")` followed immediately by `showToast("B")` shows A for its full duration and only then B. After the change A is cancelled and B appears at once with the same gravity, offset and duration as before. A single non-blank call behaves exactly as it does now.

A test should check that null, "" and "   " produce no toast, and that a normal message still inflates `toast_view` with the text unchanged, surrounding spaces included. It should also check that a second call cancels the toast from the first. Everything else in the class stays as it is: the toolbar setup, `showLoader`, the options handling and the back handling.

@@ -1,6 +1,7 @@
 /*
  * Shared activity behaviour for outreach screens. Each screen passes its own binding and title to
  * the toolbar setup. The class also supplies the loader and a styled toast for the view contract.
+ * The toast ignores blank messages, and a newer toast from the same screen replaces the current one.
  * Navigation works in two ways: the home arrow finishes the activity, and back first pops
  * fragments.
  */
@@ -19,6 +20,9 @@
 import com.ixrizo.outreach.databinding.ToolbarOutreachBinding;
 
 public class OutreachBaseActivity extends BaseActivity implements OutreachBaseContract.View {
+
+    // The last toast shown by this screen, kept so a newer message can replace it.
+    private Toast currentToast;
 
 
     /**
@@ -65,12 +69,22 @@
 
     @Override
     public void showToast(String msg) {
+        // A null or blank message would only pop up an empty styled bubble, so it is ignored.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // Messages from one screen replace each other instead of queueing up one after another.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 200);
         toast.setDuration(Toast.LENGTH_LONG);
         ToastViewBinding toastViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.toast_view, null, false);
         toastViewBinding.msg.setText(msg);
         toast.setView(toastViewBinding.getRoot());
+        currentToast = toast;
         toast.show();
     }
 
